The leaderboard binding makes bind look up and require four views: imageView8, overlayIv, audioPlayIv and card. If any of them is missing, binding fails. Yet the instance exposes none of them. The constructor receives all four and throws them away. Any screen code that needs the audio-play button, the overlay image or the card has to search the hierarchy again by ID, which is the very lookup this class exists to avoid. Every view that bind insists on should be reachable from the binding as a typed, non-null reference, and the comments should describe this behaviour.

Today bind runs ten lookups under the root. One of them is for the card, whose existence is checked right before construction. All of the results go to the constructor. The constructor stores only seven of them: the root, the three nested bindings, mainView, leaderboardRv and titleTv. The file's own header comment says the other four are dropped but must still be present, or bind throws. The constructor's javadoc repeats this for imageView8, overlayIv, audioPlayIv and card.

That is the defect. The class's stated job is to give callers typed references to the layout's views so they do not repeat ID lookups. For these four views it does the lookup and the type check, then discards the result. The fragment that inflates this binding is a HiltFragment over it. If it wants to react to audioPlayIv or dim overlayIv, it probably has to call findViewById with the same IDs. That lookup is untyped, can return null, and ignores the work bind has already done. A required view that cannot be reached through the binding is the worst of both options: a missing view still breaks binding, and a present one is still hard to reach.

I see two directions. One is to stop requiring the four views in bind, so the contract matches what is exposed. That would change what bind accepts, loosen a check the layout depends on, and still leave callers without typed access. The other is to keep the references in public final fields, the same way the other views are kept. That matches what the constructor already receives and what bind already enforces, so I take it. The constructor signature stays exactly as it is, so nothing that builds the binding has to change.

The new fields are imageView8 and overlayIv as ImageView, audioPlayIv as ImageView, and card as CardView. Each is annotated @NonNull like its neighbours. That annotation is honest, because bind breaks to the missing-view throw before construction whenever any of them is null. ImageView and CardView are already imported, so no import is needed. I name the fields after the constructor parameters, which already match the IDs, so the assignments read this.overlayIv = overlayIv and so on. I add the fields after topAppBarL so the existing declaration order is not disturbed.

Take a layout where every ID resolves. Today binding.audioPlayIv does not compile, and the caller's only way in is a second lookup by R.id.audioPlayIv. With the change, binding.audioPlayIv is the same ImageView instance that bind found, and binding.card is the CardView found by the last lookup. Now take a layout without overlayIv. Bind breaks out of the labelled block at that lookup both before and after, and the message names overlayIv. The change only affects what a successful bind keeps.

Several comments become false and need mending. The header paragraph says the constructor keeps seven references and drops four. The class javadoc lists only the original five kept fields and compares them to another binding, which is no longer accurate. The constructor javadoc says the four arguments are accepted but not kept. The remark before the card lookup says the constructor does not keep it. I rewrite the first three. I drop the card remark, because card is now an ordinary kept view and needs no special note. The warning about the three same-typed ImageView arguments stays, and it matters more now: a swapped argument would publish the wrong view under a public name instead of being silently discarded.

There are a few edge cases. Nested bindings are unaffected. Callers using GameLeaderboardFragmentBinding.inflate(layoutInflater) get the same object with four more readable fields, so source compatibility holds. Nothing else in the file refers to the dropped values, so no other logic moves.

A test should inflate or hand-build a hierarchy containing all ten IDs, call bind, and assert that imageView8, overlayIv, audioPlayIv and card are the same instances returned by findViewById on the root. It should also assert that audioPlayIv and overlayIv are not crossed. A second case should leave out card and check that bind still throws NullPointerException with a message naming card.

@@ -3,8 +3,8 @@
  * not repeat ID lookups. Either inflate overload creates the layout and hands it to bind. bind
  * checks every required ID under the root, wraps the errorUiLL, progressBarL and topAppBarL
  * subtrees in their own nested bindings, and passes everything to the constructor. The constructor
- * keeps seven references and drops the other four lookups, but those four views must still be
- * present or bind throws. An instance holds nothing beyond its final fields.
+ * keeps a reference to every view that bind requires, so no successful lookup is thrown away and
+ * callers never have to search for these IDs again. An instance holds nothing beyond its final fields.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 import tech.gartaro.medinc.cv.CustomTV;
 
 /**
- * Same kept fields as RecyclerCardBinding: a title, error state, card pair, list and toolbar.
+ * Keeps a title, error state, card pair, list and toolbar, plus the card, imageView8 and the
+ * overlay and audio-play images, which bind also requires.
  */
 public final class GameLeaderboardFragmentBinding implements ViewBinding {
   @NonNull
@@ -49,9 +50,21 @@
   @NonNull
   public final ToolbarBinding topAppBarL;
 
+  @NonNull
+  public final ImageView imageView8;
+
+  @NonNull
+  public final ImageView overlayIv;
+
+  @NonNull
+  public final ImageView audioPlayIv;
+
+  @NonNull
+  public final CardView card;
+
   /**
-   * imageView8, overlayIv, audioPlayIv and card are accepted but not kept. The three ImageView
-   * arguments share a type, so a swap still compiles.
+   * Every argument is kept. The three ImageView arguments share a type, so a swap still compiles
+   * and exposes the wrong view under a public field.
    */
   public GameLeaderboardFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ErrorStateBinding errorState, @NonNull ImageView imageView8,
@@ -68,6 +81,10 @@
     this.leaderboardRv = recyclerView;
     this.titleTv = titleTv;
     this.topAppBarL = toolbar;
+    this.imageView8 = imageView8;
+    this.overlayIv = overlayIv;
+    this.audioPlayIv = audioPlayIv;
+    this.card = card;
   }
 
   @Override
@@ -166,7 +183,6 @@
       }
       ToolbarBinding binding_topAppBarL = ToolbarBinding.bind(topAppBarL);
 
-      // card is required even though the constructor does not keep it.
       id = R.id.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
